The mobile network label returned by `getNetworkName` is wrong for several radio types. A GSM connection is reported as "4G", and so are TD-SCDMA, HSPA+ and eHRPD, while EVDO revisions 0 and A are reported as "2G". LTE with carrier aggregation also stays "4G" even when the service state shows active NR.

Each known network type should get the label of its real generation, and carrier-aggregated LTE should be upgraded to 5G under the same conditions as plain LTE, also in `getNetworkType`. The label strings, the wifi check and the results for unrecognised type values must stay as they are.

The cellular label comes from a `when` over the network type in `getNetworkName`. It matches `NETWORK_TYPE_UNKNOWN` first, then 20 for 5G, then the range from `NETWORK_TYPE_LTE` up to `Int.MAX_VALUE` as "4G". After that it names five types as "3G" and sends everything else to "2G". The cause of the wrong labels is that range, together with the short 3G list.

The range assumes that a larger type value means a newer generation. That does not hold, because Android assigned the values roughly in the order in which it added the constants. LTE is 13, but eHRPD is 14, HSPA+ is 15, GSM is 16 and TD-SCDMA is 17. All four lie inside the range, so all four come out as "4G". GSM is the worst case, since a second-generation connection is presented as a fourth-generation one.

The error below LTE goes the other way. The 3G list contains `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSUPA`. EVDO revision 0 has the value 5 and revision A has the value 6. Neither is in the list, so both reach the `else` branch and are labelled "2G", although revision B of the same family is labelled "3G".

Two inputs show the difference. With type 16, the present `when` fails to match 0 and 20, then matches the LTE range and yields "4G"; the new mapping names `NETWORK_TYPE_GSM` among the second-generation types and yields "2G". With type 6, the present code passes the range and the 3G list and yields "2G"; the new mapping names `NETWORK_TYPE_EVDO_A` among the third-generation types and yields "3G".

One smaller repair would be to add a few branches above the LTE range, in the way 20 already sits there. I decide against it, because the correctness of the `when` would then depend even more on branch order, and the present comment already has to explain why 20 must come before the range. If every known type is listed by its constant, the branches do not overlap and their order stops mattering. A reader can then check each type against its generation directly.

I put the mapping into its own function, `getGenerationName`, which takes only the type value. `getNetworkName` then keeps the decision between wifi and cellular, and hands the value from `getNetworkType` to the mapping. The separation is useful in itself, because the mapping needs no `Context` and can be tested with plain integers. I leave it public, since a pure function like this can do no harm to a caller.

Some of the assignments need a decision. HSPA+ is sometimes marketed as 4G, but technically it is an evolution of HSPA, which the present code already calls "3G", so I put the two together. eHRPD is the upgraded CDMA2000 packet network that runs over the EVDO radio, so it belongs with the EVDO types. IWLAN, with the value 18, is not a cellular radio at all, but it carries traffic into an LTE-era core network. It is labelled "4G" today and I see no better label in the existing set, so it stays "4G".

The second gap is in `getNetworkType`. It calls `adjustFor5G` only when the type equals `NETWORK_TYPE_LTE`. LTE with carrier aggregation is the value 19, and a device that reports 19 skips the NR check completely. In a non-standalone 5G deployment the phone is anchored on LTE, and that anchor may well use carrier aggregation. Such a connection is labelled "4G" even if the service state text would have shown an active NR connection.

The fix is to let 19 through the same condition. Suppose the type read is 19 and the NR check succeeds: the present lines return 19 from `getNetworkType`, and the new lines return 20, so the label changes from "4G" to "5G". If the check does not succeed, `adjustFor5G` hands back its input, the type remains 19, and the mapping gives "4G" as before. Types outside LTE still never reach `adjustFor5G`.

The platform has no public constant for 19, because `NETWORK_TYPE_LTE_CA` is hidden from the SDK. I therefore define a private constant with that value in the object and explain it in a comment. For NR the public `TelephonyManager.NETWORK_TYPE_NR` exists and equals 20, so the bare 20 in `adjustFor5G` and in the label mapping can use it. That constant is inlined at compile time, so naming it is safe on devices older than Android Q. The same is true of the GSM, TD-SCDMA and IWLAN constants, which arrived after the oldest ones.

Values that the mapping does not name need a rule as well. Today any value above LTE other than 20 becomes "4G", and any other unlisted value becomes "2G". I keep exactly that in the `else` branch with a comparison against `NETWORK_TYPE_LTE`. For example, a future type 21 still gives "4G" and a stray -1 still gives "2G". Returning "unknown" might be more honest, but it would change results for a case that nobody can classify yet, and the fix does not need it.

On the caller side, `getJjgNetwork` in `ClientHeaderHelper` returns the result of `getNetworkName` directly, so its value probably ends up in a request header. Whatever reads it should only ever meet the strings it already knows, so I add no new label and keep the spelling of the old ones. The signature of `getNetworkName` is unchanged too. The visible effect is that some connections move from one existing label to another, which is the purpose of the work.

The comments have to move with the code. The file header says that only an LTE type is offered to `adjustFor5G`, and the documentation of `getNetworkType` says that only LTE is passed on. Both need to mention carrier aggregation, and the header should also say where the label now comes from. The comments about matching 20 before the range and about the five 3G types lose their subject, so they go away with the branches they describe.

A test should call `getGenerationName` for every value from 0 to 20 and compare it with a full expected table, because that pins both the corrected types and the ones that were already right. It should add 21 and -1 to fix the treatment of unlisted values. For `getNetworkType`, the useful cases use a fake telephony service that reports 19, once with a service state text containing `nrState=CONNECTED` and once without it, on Android Q with the phone state permission granted. The first should return 20 and the second 19.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's current connection as wifi, 5G, 4G, 3G, 2G or unknown. getNetworkName
- * checks for a connected Wi-Fi SSID first and otherwise asks getNetworkType. getNetworkType reads
- * the data network type for the default data subscription, and when that type is LTE it lets
- * adjustFor5G replace it with 20 if the service state reports NR. Each per-subscription telephony
- * read falls back to the plain TelephonyManager value when it fails, and caught failures end in
- * the input type, 0 or null rather than an exception.
+ * checks for a connected Wi-Fi SSID first and otherwise passes the result of getNetworkType to
+ * getGenerationName, which holds the label of every known type. getNetworkType reads the data
+ * network type for the default data subscription, and when that type is LTE, with or without
+ * carrier aggregation, it lets adjustFor5G replace it with 20 if the service state reports NR.
+ * Each per-subscription telephony read falls back to the plain TelephonyManager value when it
+ * fails, and caught failures end in the input type, 0 or null rather than an exception.
  */
 package app.device
 
@@ -20,6 +21,12 @@
 import android.text.TextUtils
 
 object NetworkProbe {
+    /**
+     * LTE with carrier aggregation. TelephonyManager hides its constant for this type from the
+     * public SDK, but devices can still report the value.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
     /**
      * Returns 20 instead of networkType only on Android Q or later with READ_PHONE_STATE granted,
      * and only when the data subscription's service state text shows NR. In every other case,
@@ -57,8 +64,8 @@
                 // isNrActive searches that text for nrState markers.
                 val nrInfo = serviceState.toString()
                 if (isNrActive(nrInfo)) {
-                    // 20 marks an active 5G (NR) connection
-                    return 20
+                    // NETWORK_TYPE_NR is 20 and marks an active 5G (NR) connection
+                    return TelephonyManager.NETWORK_TYPE_NR
                 }
             } catch (e: Exception) {
             }
@@ -68,8 +75,9 @@
 
     /**
      * Returns a TelephonyManager network type for the default data subscription, 0 if reading it
-     * threw, or the 5G marker 20 when adjustFor5G upgrades an LTE type. Only LTE is passed on, so
-     * a non-LTE value is never reported as 5G.
+     * threw, or the 5G marker 20 when adjustFor5G upgrades an LTE type. Only LTE, with or without
+     * carrier aggregation, is passed on, because a non-standalone 5G connection is anchored on
+     * LTE; every other type is returned as it was read.
      */
     fun getNetworkType(context: Context): Int {
         var networkType: Int
@@ -93,7 +101,7 @@
             // 0 equals NETWORK_TYPE_UNKNOWN, which getNetworkName maps to "unknown".
             networkType = 0
         }
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == NETWORK_TYPE_LTE_CA) {
             networkType = adjustFor5G(context, networkType)
         }
         return networkType
@@ -106,35 +114,56 @@
         if (getWifiSsid(context) != null) {
             name = "wifi"
         } else {
-            val type = getNetworkType(context)
-            name = when (type) {
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
-                    "unknown"
-                }
-                // 20 has to be matched before the LTE range below, because it lies inside that
-                // range and would otherwise read as 4G; LTE (13) falls through to "4G", while 20
-                // stops here.
-                20 -> {
-                    "5G"
-                }
-                in TelephonyManager.NETWORK_TYPE_LTE..Int.MAX_VALUE -> {
-                    "4G"
-                }
-                // Only these five types read as 3G; every other value below LTE, such as EDGE or
-                // GPRS, falls to "2G".
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA -> {
-                    "3G"
-                }
-                else -> {
-                    "2G"
-                }
-            }
+            name = getGenerationName(getNetworkType(context))
         }
         return name
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the label of its cellular generation. Every known
+     * type is listed by name, because the numeric order of the values does not follow the
+     * generations: GSM (16) and TD-SCDMA (17), for example, are both above LTE (13).
+     */
+    fun getGenerationName(networkType: Int): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
+                "unknown"
+            }
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> {
+                "2G"
+            }
+            // HSPA+ (HSPAP) belongs to the HSPA family, and eHRPD runs over the EVDO radio.
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> {
+                "3G"
+            }
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA,
+            TelephonyManager.NETWORK_TYPE_IWLAN -> {
+                "4G"
+            }
+            TelephonyManager.NETWORK_TYPE_NR -> {
+                "5G"
+            }
+            // A value not listed above can only be guessed: anything above LTE is taken as 4G,
+            // anything else as 2G.
+            else -> {
+                if (networkType > TelephonyManager.NETWORK_TYPE_LTE) "4G" else "2G"
+            }
+        }
     }
 
     /**
